The link dialog displays a download link and an id, but its share action ignores both. It always sends the same fixed address and slogan, so the recipient never gets the link or the id that the sender is looking at. The only copy action takes the whole block of text, which is awkward when someone needs just the link or just the id.

Sharing should send the link and id given to the dialog, and keep today's fixed message for whichever was not supplied. A long press on either text should copy that bare value and leave the dialog open.

The dialog has two ways to pass something on, and they disagree about what that something is. The copy handler reads the text views that setUrlAndId fills. The tvShare handler passes string literals for subject, url and text to startSharePlainTextIntent, and the comment above the call says outright that these do not use the values given to setUrlAndId. The user therefore looks at one link and sends another.

The cause is that setUrlAndId keeps nothing. It formats downUrl and id into template strings, parses them as HTML and assigns the results to the views, after which the raw arguments are gone. The share handler could only recover the link from linkShareSpc.text, and that text is the whole rendered template, probably with wording around the link. The copy action has the same limit: it can offer the block, but not the link alone.

I will store the two arguments in private nullable properties, shareUrl and shareId, which setUrlAndId sets on every call. Extracting the link from the rendered text would be fragile, because it depends on the wording of the string resource, and HTML parsing can change characters: an &amp; in the argument is displayed as a plain ampersand. Another option is to pass the values to the constructor, but MainActivity creates the dialog lazily with only a context, so that call has to keep compiling. The signature of setUrlAndId stays the same as well.

For sharing, url becomes shareUrl, with the present literal as the fallback. The text keeps the slogan and, when an id is known, adds a blank line and the current text of linkShareSpcOther. I use the rendered text here and not the bare id because a recipient needs the label that the template probably supplies; an isolated code under a slogan explains nothing. I do not add the rendered link text to the message, since the link already travels in the url argument and would probably appear twice.

Suppose setUrlAndId receives a link and the id "A1001", and the id template renders as "ID: A1001". Under the present lines, a tap on tvShare sends the literal address and the text "用过最好的梯子", and neither argument appears anywhere. Under the new lines, url is exactly the string passed as downUrl, and text is "用过最好的梯子", a blank line, then "ID: A1001". A long press on linkShareSpcOther copies "A1001" without the label.

Blank arguments need care. If the link is "", passing it on would produce a share message with no address, which is worse than today's. setUrlAndId therefore stores null for a blank value, and the share handler falls back for that part only: a blank id drops the extra line while a real link is still sent. Because both properties are assigned on each call, a later call with a blank value also clears the earlier one. That matters because MainActivity holds one dialog instance, which can be filled more than once. If setUrlAndId has never run, both properties are null and the share arguments are the same as now.

The long press goes on the two text views themselves, so the layout needs no new button. It does not dismiss the dialog, because someone may want the link first and the id straight afterwards. When the value is null, the listener returns false, so the press is not consumed and nothing reaches the clipboard. When there is a value, it returns true after calling copyToClipboard, the same helper that the existing copy action uses.

Both the properties and the views are read inside the listeners, when the user acts, and not while initView runs. This way it does not matter whether the base class calls initView before or after setUrlAndId. The share text is built after dismiss(), so it relies on the binding still being there at that point. It probably is, since the dialog is kept for reuse, but it is worth checking in BaseNewDialog. The header comment and the comment in the share handler both describe the fixed message, so they have to change too.

A test should pin down the share arguments in four states: never filled, both values given, blank link and blank id. It should also check that a second setUrlAndId call replaces the first, that a long press puts the raw argument on the clipboard and leaves the dialog showing, and that a long press before any value is set leaves the clipboard alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, cancelable dialog holding a download link and an id, and lets the user either
- * copy that text or send a fixed share message to another app. setUrlAndId fills the two text
- * views from formatted HTML strings. The copy handler reads those views back when tapped, so call
- * setUrlAndId before showing, or the copied text is whatever the layout holds.
+ * Shows a centered, cancelable dialog holding a download link and an id, and lets the user copy
+ * that text, copy only the link or only the id with a long press, or share both with another app.
+ * setUrlAndId fills the two text views from formatted HTML strings and keeps the raw values for
+ * sharing and for the long press. The copy handler reads the views back when tapped, so call
+ * setUrlAndId before showing, or the copied text is whatever the layout holds and the share
+ * message is only the fixed one.
  */
 package com.li.fast.dialog
 
@@ -18,6 +20,10 @@
 
 class LinkShareDialog(val context: Context) :
     BaseNewDialog<DialogLinkShareBinding>(context) {
+    // Raw values from the last setUrlAndId call; null while unset or when a blank was given.
+    private var shareUrl: String? = null
+    private var shareId: String? = null
+
     override fun createBinding(inflater: LayoutInflater): DialogLinkShareBinding =
         DialogLinkShareBinding.inflate(inflater)
 
@@ -31,25 +37,31 @@
                     "${views.linkShareSpcOther.text}"
             copyToClipboard(context, copyString)
         }
+        // A long press copies one bare value and keeps the dialog open, so the other can follow.
+        views.linkShareSpc.setOnLongClickListener { copyValue(shareUrl) }
+        views.linkShareSpcOther.setOnLongClickListener { copyValue(shareId) }
         views.tvShare.setOnClickListener {
             dismiss()
-            // The subject, url and text passed here are fixed and do not use the values given to
-            // setUrlAndId.
+            // The subject is fixed; the url is the one given to setUrlAndId, and the fixed
+            // address is only used when there is none.
             startSharePlainTextIntent(
                 context,
                 null,
                 subject = "分享好友",
-                url = "https://www.download.example",
-                text = "用过最好的梯子"
+                url = shareUrl ?: "https://www.download.example",
+                text = buildShareText()
             )
         }
     }
 
     /**
      * Each resource string is a format template filled by String.format and then parsed as HTML,
-     * so markup in the template is shown styled.
+     * so markup in the template is shown styled. The raw values are kept for sharing and for the
+     * long press; a blank one counts as not given.
      */
     fun setUrlAndId(downUrl: String, id: String) {
+        shareUrl = downUrl.takeIf { it.isNotBlank() }
+        shareId = id.takeIf { it.isNotBlank() }
         views.linkShareSpc.text =
             Html.fromHtml(
                 String.format(context.getString(R.string.str_link_share_spc_two), downUrl),
@@ -72,4 +84,21 @@
     override fun getWindowAnimations() = R.style.dialog_animation
 
     override fun isCancel() = true
+
+    /**
+     * The fixed slogan, followed by the id text as the dialog shows it when an id was given.
+     */
+    private fun buildShareText(): String {
+        val slogan = "用过最好的梯子"
+        return if (shareId == null) slogan else "$slogan\n\n${views.linkShareSpcOther.text}"
+    }
+
+    /**
+     * Returns whether there was a value to copy, which is also whether the press is consumed.
+     */
+    private fun copyValue(value: String?): Boolean {
+        if (value == null) return false
+        copyToClipboard(context, value)
+        return true
+    }
 }
